This packet's wire layout is written out twice: once in the encoder and once in the decoder. The two have to stay in the same order by hand, and the only safeguard is a comment warning about it. If someone adds or reorders a field in one direction and forgets the other, the buffer goes out of step and the decode fails with an exception.

I want the field order declared in a single place that drives both directions. The bytes on the wire and the resulting packet must stay exactly as they are, so existing servers and clients keep working together.

The stream codec is currently built with StreamCodec.of from two hand-written lambdas. The encoder writes the identifier with buf.writeIdentifier, then the current JSON, then the blacklist, each through writeCompressedJson. The decoder repeats that sequence. It reads the identifier, then calls readCompressedJson twice, casting the first result with getAsJsonObject and the second with getAsJsonArray. Between those two lambdas the packet's layout is spelled out twice, and nothing but discipline keeps the copies aligned.

The comment above the codec says this directly. The decoder must read fields in the order the encoder wrote them. If the JSON writes were swapped, the decoder would call getAsJsonObject on the array and Gson would throw. That comment is a symptom of the problem: it documents an invariant the code cannot enforce. Adding a field later means touching both lambdas and keeping both in sync. That is exactly the duplication worth removing.

Minecraft's StreamCodec already has a shape for this: StreamCodec.composite. It takes a list of pairs, each a field codec plus a getter, and ends with a constructor. The encoder walks the list applying each getter and field codec. The decoder walks the same list and hands the decoded values to the constructor in that order. The order then lives in one place. The constructor here is (Identifier, JsonObject, JsonArray), which matches the three-field form, so BlacklistDataResponsePacket::new fits as the factory with no adapter.

For composite to work, each field needs its own codec. I plan three small private static codecs. The identifier codec wraps the same buf.writeIdentifier and buf.readIdentifier calls the packet uses today. I could reach for a prebuilt identifier codec from the game instead. I prefer to keep the exact buffer calls already in use, because then there is no question whether the string encoding or its length limit differs. The point of this work is to leave the wire format untouched, and reusing the same calls makes that obvious.

The two JSON codecs share writeCompressedJson on the write side. It takes a JsonElement, so both a JsonObject and a JsonArray can be passed through a lambda. On the read side, each one calls readCompressedJson and then applies its own cast: getAsJsonObject for the current JSON, getAsJsonArray for the blacklist. The casts keep the same placement they have now, immediately after parsing. A body of the wrong shape still fails in the same Gson call with the same exception, so no caller sees a different error.

Another route the code suggests is to keep StreamCodec.of and move the lambdas into named encode and decode methods. That only relocates the duplication. The order would still be written twice, once per method. A single untyped JSON codec with the casts in the constructor lambda is also possible. I would rather keep the object-versus-array expectation attached to each field, where the declaration itself says what is expected, than push the casts into a factory adapter.

There is one trap specific to field-based codecs: static initialisation order. Static fields initialise top to bottom. STREAM_CODEC evaluates its composite call right away and captures the field codecs by value. So the three helper codecs must be declared above STREAM_CODEC, or the composite would capture nulls and fail only when the first packet is encoded. I will place them directly above it and state the requirement in the javadoc so a later reorder doesn't silently break it. The codecs refer to writeCompressedJson and readCompressedJson, which are methods and are not affected by declaration order.

Now a concrete packet. Take an identifier such as visual_loot_edit:chests/test, a current JSON of {"pools":[]}, and a blacklist of ["minecraft:dirt"]. Today the encoder writes the identifier string through writeIdentifier. Then it writes a VarInt with the gzip length of the compact text {"pools":[]} followed by those bytes, and then a VarInt and the gzip bytes for ["minecraft:dirt"]. With the composite codec, the encoder visits the identifier codec, the object codec and the array codec in that order. Each makes the same call it made inline before, so the byte sequence is identical. Decoding those bytes gives back an identifier, a JsonObject with an empty pools array, and a JsonArray holding one string, the same as the current decoder produces.

Second example: a malformed stream where the first body is an array, for instance a client built against a reordered encoder. Today the decoder calls getAsJsonObject on a JsonArray and Gson throws. Under the new codec, the object codec's decoder runs the same getAsJsonObject on the same parsed element, so the outcome is the same exception from the same place. Nothing about error handling shifts.

The getters are lambdas reading the private fields directly, such as packet -> packet.tableId. They sit inside the class, so access is fine and I don't need to add public accessors that nothing else asked for. Type inference for composite should resolve the packet type from the declared type of STREAM_CODEC together with the constructor reference. That is the usual pattern for composite codecs, so I don't expect explicit type arguments to be needed.

Several comments need updating. The javadoc on STREAM_CODEC currently describes the manual-order hazard. It will instead say that the field list is declared once, in wire order, and drives both directions, and it will note the declaration-order requirement. The header comment keeps its description of the order and gains a sentence saying that order is declared once. The javadoc on readCompressedJson will note that the typed field codecs apply the object or array cast to its result, so a reader of the helper knows where the cast happens. writeCompressedJson's javadoc, including the VarInt example, stays accurate as written.

Nothing outside the codec changes. TYPE, HANDLER, the constructor and clientHandle stay as they are. ModNetworking registers TYPE, STREAM_CODEC and HANDLER by name, and STREAM_CODEC keeps its public name and type, StreamCodec<RegistryFriendlyByteBuf, BlacklistDataResponsePacket>. EditDataManager keeps constructing the packet through the same three-argument constructor. The round-trip test in PacketCodecTest builds a packet, round-trips it through STREAM_CODEC and compares fields, and it should pass unchanged since decoding returns the same values.

For testing, the existing round trip covers value equality. I would also like a test that pins the bytes. It would encode a fixed packet with the new codec, compare against bytes produced by writing the identifier and two compressed JSON bodies by hand in the old order, and check that decoding consumes the buffer exactly with nothing left over. A second case should feed a stream whose first JSON body is an array and assert that decoding still throws. That confirms the per-field casts still guard the shape.

@@ -1,7 +1,8 @@
 /*
  * Carries a loot table's current JSON and its blacklist array from server to client, and opens the
  * blacklist editor when the packet arrives. Both JSON values travel as gzip-compressed UTF-8 text
- * behind a VarInt length, in a fixed order: identifier, current JSON, blacklist. On receipt the
+ * behind a VarInt length, in a fixed order: identifier, current JSON, blacklist. That order is
+ * declared once in the stream codec and serves both encoding and decoding. On receipt the
  * handler defers to the client thread, wraps the data in an EditableLootTable and shows a
  * BlacklistScreen.
  */
@@ -40,24 +41,42 @@
     );
 
     /**
-     * The decoder must read fields in exactly the order the encoder wrote them. If the two JSON
-     * writes were swapped, the decoder would call getAsJsonObject on the array, and Gson rejects
-     * that with an exception.
+     * Identifier field, written and read with the same buffer calls the packet has always used.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, BlacklistDataResponsePacket> STREAM_CODEC = StreamCodec.of(
-            (buf, packet) -> {
-                buf.writeIdentifier(packet.tableId);
-                // Compress and write current JSON
-                writeCompressedJson(buf, packet.currentJson);
-                // Compress and write blacklist
-                writeCompressedJson(buf, packet.blacklist);
-            },
-            buf -> {
-                Identifier id = buf.readIdentifier();
-                JsonObject current = readCompressedJson(buf).getAsJsonObject();
-                JsonArray blacklist = readCompressedJson(buf).getAsJsonArray();
-                return new BlacklistDataResponsePacket(id, current, blacklist);
-            }
+    private static final StreamCodec<RegistryFriendlyByteBuf, Identifier> IDENTIFIER_CODEC = StreamCodec.of(
+            (buf, id) -> buf.writeIdentifier(id),
+            buf -> buf.readIdentifier()
+    );
+
+    /**
+     * A JSON object as a gzip-compressed, VarInt-prefixed body. If the body holds an array
+     * instead, getAsJsonObject fails and Gson rejects that with an exception.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, JsonObject> COMPRESSED_JSON_OBJECT_CODEC = StreamCodec.of(
+            (buf, json) -> writeCompressedJson(buf, json),
+            buf -> readCompressedJson(buf).getAsJsonObject()
+    );
+
+    /**
+     * A JSON array as a gzip-compressed, VarInt-prefixed body. If the body holds an object
+     * instead, getAsJsonArray fails and Gson rejects that with an exception.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, JsonArray> COMPRESSED_JSON_ARRAY_CODEC = StreamCodec.of(
+            (buf, json) -> writeCompressedJson(buf, json),
+            buf -> readCompressedJson(buf).getAsJsonArray()
+    );
+
+    /**
+     * Fields are listed once, in wire order: identifier, current JSON, blacklist. The same list
+     * drives both encoding and decoding, so the two directions cannot drift apart. The field
+     * codecs above must stay declared before this one: static fields initialise top to bottom,
+     * and a codec declared below would still be null when this composite captures it.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, BlacklistDataResponsePacket> STREAM_CODEC = StreamCodec.composite(
+            IDENTIFIER_CODEC, packet -> packet.tableId,
+            COMPRESSED_JSON_OBJECT_CODEC, packet -> packet.currentJson,
+            COMPRESSED_JSON_ARRAY_CODEC, packet -> packet.blacklist,
+            BlacklistDataResponsePacket::new
     );
 
     /**
@@ -91,7 +110,8 @@
     /**
      * Mirror of writeCompressedJson: reads the VarInt length, allocates exactly that many bytes
      * and fills them from the buffer, then gunzips and parses. A wrong length would leave the
-     * buffer misaligned for the next field.
+     * buffer misaligned for the next field. The typed field codecs cast the parsed element to an
+     * object or an array as each field expects.
      */
     private static JsonElement readCompressedJson(RegistryFriendlyByteBuf buf) {
         int length = buf.readVarInt();
